When a player places a stair, slab, door or log by hand, the blueprint that decides its orientation is the first one found in inventory slot order. The stack read through m_21206_ comes last, after every slot. A builder usually works from the blueprint held in the hand that is not doing the placing. Any other anchored blueprint kept in the inventory, even an older plan for the same area, silently overrides it. The blueprints in the player's hands should be consulted first, and the rest of the inventory only afterwards, in its existing order.

Today reorient gets its candidates from blueprints(player). That method walks the inventory from index 0 up to the size of f_35974_, reading each slot through m_8020_. Only after that does it add the m_21206_ stack. reorient then takes the first blueprint in that list that passes four checks. It must be anchored, be anchored in the same dimension, have manualOrientation set, and plan a block of the same kind at the relative position. The order of the list therefore decides which plan wins whenever two carried blueprints cover the same spot.

That order is backwards for how a blueprint is used while building. A block placed by hand comes from one hand, so the blueprint the player works from sits in the other hand. When the block is placed with the main hand, that is the m_21206_ stack, which is the very stack that is tried last. Any blueprint in slots 0 to 35 that is anchored nearby and plans a matching kind at that spot wins over it. This can be an old version of the same plan, a neighbouring building, or a copy kept for later. The placed block then ends up facing the way the wrong plan wants.

A concrete case shows it. Blueprint A sits in inventory slot 5, and blueprint B is the m_21206_ stack. Both are anchored in this level with manual orientation allowed, and both plan a stair at the placed position. A wants it facing north and B wants it facing east. Under the present lines blueprints returns the list A then B. The loop reaches A first, matches(STAIR, state) is true, and Materials.orient(A's planned block, state) yields the north-facing stair, which is written. B is never looked at. Under the new lines the list starts with B, so the stair faces east. If B plans nothing at that spot, or plans a slab there, the loop continues to A exactly as before and the result is north again.

The fix belongs in blueprints and nowhere else in the decision logic. reorient already expresses "first usable blueprint wins", and the skip conditions inside the loop are right as they are. A blueprint without an anchor, in another dimension, with manual orientation off, or with no matching plan entry falls through to the next one. Changing the order of candidates is enough to make the held blueprint the authority without touching the matching, the door handling or the write.

The new order is the m_21205_ stack, then the m_21206_ stack, then the inventory slots by index. The first two calls go through addIfBlueprint just like the slots, so a hand holding something other than a blueprint, or nothing at all, simply adds nothing. Either hand can be the one holding the blueprint, depending on which hand places. Putting both in front of the inventory covers both cases. In practice only one hand holds a blueprint while the other places, so the order between the two hands rarely matters. Main hand first keeps it predictable.

There is one wrinkle. The m_21205_ stack is almost certainly the same object as the selected hotbar slot inside the inventory list. Adding the hands first and then every slot would list that stack twice. Trying the same blueprint twice would not change the outcome, because the second try meets the same conditions and continues again. It is still wasted work and makes the list misleading. addIfBlueprint therefore skips a stack that is already in the result, compared by identity with ==, not by equals. Two separate copies of the same blueprint in different slots are distinct objects and both stay in the list. That matches today's behaviour, where every slot holding a blueprint is listed.

I considered a different route. reorient could look for a held blueprint first in its own loop and then fall back to the inventory in a second loop. That would duplicate the whole body of the loop, including the door write. Reordering the list that the existing loop consumes keeps one path through the matching code. That is also why I leave reorient's loop alone apart from its comments.

Another thought was to let a held blueprint be exclusive: if the player holds a blueprint, ignore all others. That breaks a reasonable case. A player holds the plan for one building but places a block inside a second, overlapping or adjacent plan that is only carried. Today that second plan applies, and it should keep applying when the held one has nothing to say there. Precedence, not exclusivity, is the right rule.

The m_150109_ call is now made once and kept in a local of type Inventory. The file already imports that type without using it, so no new import is needed. The loop bounds stay the same: from 0 while i is less than the size of f_35974_, reading each slot with m_8020_. So the set of inventory slots consulted does not change, only their position after the hand stacks.

Several comments describe the old order and become false. The header at the top of the file says reorient walks the carried blueprints in inventory order, followed by the m_21206_ stack. The Javadoc on blueprints says inventory slots come first by index, then the m_21206_ stack. Both are rewritten to name the new order. The comment on the loop in reorient gains a short note that the held blueprints are tried first. The reorient Javadoc speaks of the first carried blueprint, which is still accurate, but I add that held ones come first, so nobody reading reorient alone assumes slot order.

Callers see one change. The event listener registered on the event bus keeps its signature and still passes the placed position. reorient keeps its signature and its return values: false when the config is off, when the block is not orientable, or when no blueprint applies; true when one applies, whether or not anything had to be written. Plan's reading of the ManualOrientation tag is untouched. The only observable difference is which blueprint decides when more than one would apply, and the task names that.

Edge cases are easy to check. If neither hand holds a blueprint, the list is exactly the inventory blueprints in slot order, so behaviour is identical to today for every player who keeps blueprints only in the inventory. If the only blueprint is the m_21206_ stack, it is the single candidate both before and after. An empty hand yields an item that is not a BlueprintItem, so addIfBlueprint drops it as it already does for empty slots.

A test should pin the precedence. It places two blueprints that plan differently oriented stairs at the same relative position, one in slot 0 and one in the m_21206_ stack. It then asserts that the placed stair follows the held one. A second case gives the held blueprint a slab at that spot and asserts that the inventory blueprint's stair orientation is still used. A third checks that a blueprint held in the m_21205_ stack, which also occupies the selected hotbar slot, appears only once in the candidate list.

The door path needs no change of its own. The lower half is found before the list is built, and whichever blueprint now comes first writes both halves with the same oriented state as before.

@@ -3,9 +3,10 @@
  * matches the block planned at that spot by one of the blueprints the player carries. onBlockPlace
  * narrows the event to a server player in a server level and passes the position to reorient.
  * reorient checks the config switch and moves from an upper door half to the lower one. It then
- * walks the carried blueprints in inventory order, followed by the m_21206_ stack. The first
- * blueprint that is anchored in the same level, allows manual orientation and plans a block of the
- * same kind there decides the state, which Materials.orient computes.
+ * walks the carried blueprints, the held ones first (the m_21205_ stack before the m_21206_
+ * stack) and then the remaining inventory slots in order. The first blueprint that is anchored in
+ * the same level, allows manual orientation and plans a block of the same kind there decides the
+ * state, which Materials.orient computes.
  */
 package de.peldedor.blueprints.shape;
 
@@ -49,8 +50,9 @@
 
     /**
      * Richtet den Block bei {@code pos} am Plan des ersten mitgefuehrten
-     * Bauplans aus, der dort ein passendes Teil verlangt. Wahr, wenn ein
-     * solcher Bauplan gefunden wurde.
+     * Bauplans aus, der dort ein passendes Teil verlangt. Gehaltene Bauplaene
+     * kommen vor denen im Inventar. Wahr, wenn ein solcher Bauplan gefunden
+     * wurde.
      */
     public static boolean reorient(ServerPlayer player, ServerLevel level, BlockPos pos) {
         if (!BlueprintsConfig.SHAPES_MANUAL_ORIENTATION.get()) return false;
@@ -66,6 +68,8 @@
         // Quick gate before the inventory is scanned; any block with the f_61365_ property counts
         // as log-like, both here and in matches.
         if (!orientable(state)) return false;
+        // Held blueprints come first, so the plan the player is building from wins over other
+        // plans that only travel along in the inventory.
         for (ItemStack stack : blueprints(player)) {
             TableState table = TableState.of(stack);
             GlobalPos anchor = table.anchor;
@@ -118,19 +122,30 @@
     }
 
     /**
-     * Inventory slots come first by index, then the m_21206_ stack; this order decides which
-     * blueprint reorient tries first.
+     * The held stacks come first, m_21205_ before m_21206_, then the inventory slots by index;
+     * this order decides which blueprint reorient tries first. A block placed by hand is usually
+     * built from the blueprint held in the other hand, so that one wins over copies or other plans
+     * kept in the inventory. A stack that is already listed, such as the held stack that also sits
+     * in its hotbar slot, is not listed a second time.
      */
     private static List<ItemStack> blueprints(ServerPlayer player) {
         List<ItemStack> result = new ArrayList<>();
-        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-            addIfBlueprint(result, player.m_150109_().m_8020_(i));
+        // Haende zuerst: nach dem gehaltenen Bauplan wird gerade gebaut
+        addIfBlueprint(result, player.m_21205_());
+        addIfBlueprint(result, player.m_21206_());
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.f_35974_.size(); i++) {
+            addIfBlueprint(result, inventory.m_8020_(i));
         }
-        addIfBlueprint(result, player.m_21206_());
         return result;
     }
 
     private static void addIfBlueprint(List<ItemStack> result, ItemStack stack) {
-        if (stack.m_41720_() instanceof BlueprintItem) result.add(stack);
+        if (!(stack.m_41720_() instanceof BlueprintItem)) return;
+        // Same object, not equal contents: separate copies of one blueprint stay separate entries
+        for (ItemStack known : result) {
+            if (known == stack) return;
+        }
+        result.add(stack);
     }
 }
